The player's buffering is fixed: every screen gets a 2 s minimum buffer, a 30 s maximum, and 2 s before playback starts or resumes. A screen showing long videos over a weak connection cannot ask for more. Let whoever creates the player choose these four durations, reject inconsistent combinations as today, and keep the current values for everyone who does not choose.

The constructor of CynoDexPlayer takes only a Context and the networkStatusWatcher, so a caller has no say in buffering. The init block passes literals to BufferingControl: 2000 for the minimum, 30000 for the maximum, and 2000 for each of the two playback thresholds. The same numbers appear a second time in the assertAtLeast calls above it, and the comment there warns that a buffer value must be changed in both places. As long as the checks compare literals with literals, they say nothing about what a caller wants.

I add four Int constructor parameters named after the strings the checks already use: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. Both the checks and the BufferingControl call then read those parameters, so the duplication goes away together with the warning about it. Mutable properties would be the wrong shape, because the load control is built inside init and handed to the builder straight away, so a value assigned later would have no effect. Plain parameters, without val, make that clear. I choose Int because the present literals carry no Long suffix; BufferingControl probably declares its arguments that way, which compiling will confirm.

The defaults are the present literals, and the new parameters come last, so Kotlin code that constructs the player with two arguments still compiles and gets the same load control. CynoDexLifecycleObserver and PlayerStateListener only receive an existing player, so they are not affected. Any code that creates the player by reflection would still have to be checked, since the constructor's compiled signature changes.

Take a caller that wants a 15000 ms minimum and a 60000 ms maximum. Today it cannot express that, and BufferingControl receives 2000 and 30000 regardless. With the parameters, the checks compare 15000 with the two 2000 ms thresholds and 60000 with 15000, and BufferingControl receives 15000, 60000, 2000 and 2000. If a caller passes only a minimum of 40000, the maximum stays at 30000 and the last check compares 30000 with 40000, which assertAtLeast should reject, naming maxBufferMs and minBufferMs. Raising only bufferForPlaybackMs to 5000 fails in the same way against the 2000 ms minimum. I prefer that failure to silently raising the other value, because the caller then learns which durations belong together. The KDoc states these limits. The checks also still run before ExoPlayer.Builder is created, so a bad combination never gets as far as building a player.

A test should pin down that the two-argument constructor still succeeds, that a consistent custom set is accepted, and that a minimum above the maximum or below either threshold is rejected. It should also cover the boundary cases where the values are equal, since the defaults themselves rely on a 2000 ms minimum being accepted against 2000 ms thresholds. The target of -1 bytes and the final true argument to BufferingControl stay fixed, because the need here is about durations only.

@@ -16,9 +16,23 @@
 import dravovio.ValueProvider
 import text.StringUtils
 
+/**
+ * The buffer durations are in milliseconds and apply for the whole life of the player. An
+ * inconsistent combination is rejected on construction.
+ *
+ * @param minBufferMs media to keep buffered; not below either of the two playback thresholds
+ * @param maxBufferMs most media to buffer ahead; not below [minBufferMs]
+ * @param bufferForPlaybackMs media needed before playback starts; not negative
+ * @param bufferForPlaybackAfterRebufferMs media needed before playback resumes after the buffer
+ * ran empty; not negative
+ */
 class CynoDexPlayer(
     context: Context,
-    val networkStatusWatcher: BooleanObservable
+    val networkStatusWatcher: BooleanObservable,
+    minBufferMs: Int = 2000,
+    maxBufferMs: Int = 30000,
+    bufferForPlaybackMs: Int = 2000,
+    bufferForPlaybackAfterRebufferMs: Int = 2000
 ) : BooleanObservable.BooleanListener {
     var callback: PlaybackCallback? = null
     lateinit var player: ExoPlayer
@@ -51,21 +65,30 @@
 
     init {
         playerListener = PlayerStateListener(this)
-        // Load control: 2 s minimum buffer, 30 s maximum, 2 s before starting or resuming playback
+        // Load control: the buffer durations come from the constructor parameters
         val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
         Assertions.checkState(!false)
         Assertions.checkState(!false)
-        // These checks repeat the constructor arguments below, so a buffer value must be changed
-        // in both places. Each names the value and the bound it must not fall below.
-        BufferingControl.assertAtLeast(2000, 0, "bufferForPlaybackMs", "0")
-        BufferingControl.assertAtLeast(2000, 0, "bufferForPlaybackAfterRebufferMs", "0")
-        BufferingControl.assertAtLeast(2000, 2000, "minBufferMs", "bufferForPlaybackMs")
-        BufferingControl.assertAtLeast(2000, 2000, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-        BufferingControl.assertAtLeast(30000, 2000, "maxBufferMs", "minBufferMs")
+        // Each check names the value and the bound it must not fall below.
+        BufferingControl.assertAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0")
+        BufferingControl.assertAtLeast(
+            bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0"
+        )
+        BufferingControl.assertAtLeast(
+            minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs"
+        )
+        BufferingControl.assertAtLeast(
+            minBufferMs, bufferForPlaybackAfterRebufferMs,
+            "minBufferMs", "bufferForPlaybackAfterRebufferMs"
+        )
+        BufferingControl.assertAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
         Assertions.checkState(!false)
         Assertions.checkState(!false)
         Assertions.checkState(!false)
-        val loadControl = BufferingControl(allocator, 2000, 30000, 2000, 2000, -1, true)
+        val loadControl = BufferingControl(
+            allocator, minBufferMs, maxBufferMs,
+            bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, -1, true
+        )
         val builder = ExoPlayer.Builder(context)
         // Each builder setter checks that build() has not been called yet.
         builder.setLoadControl(loadControl)
